The nested consignment rows accept a click listener through setOnItemClick, but no tap ever reaches it: the listener is stored and then ignored. A screen that registers one gets silence, with no hint why. When a listener is set, a tap on the ll_goto_take block should call setArriveHousePosition and a tap on the ll_waybill_time block should call setWaybillPosition, each with the parent position, the row's current position and the consignment's id. It should work whether the listener is set before or after the rows appear. Rows without a listener should behave as they do today.

The file header says it outright: parentPosition and the listener are stored, but binding attaches no click handlers. setOnItemClick consists of a single assignment to mOnItemClick, and the onItemClick interface declares two callbacks that take a parent position, a child position and an order id. So the adapter has a complete contract for reporting taps and never honours it. Anyone who registers a listener here gets a call that compiles, runs and does nothing.

The bind code carries a trace of the same gap. It fetches the row from list, calls indentInfo.getId() and drops the result, then fills the order number, the name and the address. The id is exactly what the callbacks want as orderId, so I take it as the value to send. The dangling call can go, because the id is only of interest when someone taps, and that is when I read it.

Which view belongs to which callback has to be settled first. The waybill pair is plain from the names: llWaybillTime goes with setWaybillPosition. For setArriveHousePosition the nearest block is llGotoTake, and that is what I choose, though it rests on naming and is probably worth checking against what the screens expect. The phone block is left alone, since neither callback in the interface speaks of a call.

For the handler itself I could create two anonymous listeners in every bind and capture the position there. I prefer to let the ViewHolder implement View.OnClickListener. Nothing is then allocated on each bind, and, more to the point, a captured position goes stale as soon as a row above is inserted or removed without this row being bound again. The holder can ask getAdapterPosition at the moment of the tap and report where the row is now.

That method can return NO_POSITION, for example when a tap lands after a full refresh is requested and before the next layout pass. The list can also become shorter than the adapter has been told, if whoever owns it removes entries before notifying. In both cases there is no row to report, so onClick returns without calling anything. It also returns when mOnItemClick is null, which covers a tap that arrives between clearing the listener and the following rebind.

Rows with no listener need some care. Android's setOnClickListener turns a view clickable even when it is handed null, so attaching the holder unconditionally would make these blocks swallow taps that today may pass to whatever encloses them. bindClick therefore attaches only while mOnItemClick is set. With no listener and nothing attached it does not touch the view at all, so whatever clickable state the layout gives it remains.

The opposite transition matters too. If a listener is set and later replaced with null, a recycled row still carries the handler. bindClick notices this through hasOnClickListeners, removes the handler and makes the view unclickable again. If the layout itself marks one of these blocks clickable, that flag is lost after a set-then-clear sequence; I accept that, because restoring it would mean remembering extra state per view for a case that probably never occurs.

Because attachment happens during binding, the order of calls becomes significant. A screen may well hand the adapter to its list first and register the listener afterwards, and rows bound in between would stay dead. So setOnItemClick compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that answer changes. Swapping one listener for another needs no refresh, since onClick reads mOnItemClick at tap time. The refresh does mean the setter must not be called while this same list is in the middle of its own layout, because RecyclerView rejects that; setting it from an enclosing list's bind is fine, as the check concerns the inner list only.

The id needs a conversion, because the interface wants a String. String.valueOf would be the short way, but for a missing id it yields the four letters null as text, which could then travel on as if it were a real id. orderIdAt holds the value as an Object and returns null when it is absent, otherwise its string form. That also works if the bean keeps a number rather than text. The interface comments state that orderId can be null, so an implementer knows to expect it.

Take an adapter with parentPosition 2, a listener set, and a row at position 3 whose id is 17. Today a tap on llGotoTake has no handler from this class, so the listener hears nothing. With the new code, onClick sees position 3, orderIdAt gives "17", and the listener receives setArriveHousePosition(2, 3, "17"). A tap on llWaybillTime in the same row gives setWaybillPosition(2, 3, "17"). If one row above is removed with a proper notification, the same row then reports position 2 without having been bound again.

The visible consequence for existing code is that a screen which already registers a listener here starts receiving calls. That is the point of the work, but such screens deserve a look, since their implementations have probably never run from this adapter. The signatures of the setter and of both callbacks stay the same, so nothing needs recompiling differently. The header comment becomes false and has to describe the two taps and the case without a listener.

Tests should pin down both taps with their three arguments, a listener registered after the rows are bound, and a position that shifts after a removal above. They should also check that a row without a listener gains no click handler, that clearing the listener leaves the blocks unclickable, and that a missing id arrives as null rather than as text.

@@ -2,8 +2,9 @@
  * Shows the same nested consignment rows with less detail. It inflates the same child row layout
  * and holder fields as ChildIndentOrderAdapter but binds only the order number, the shipper name
  * and the shipper address, so every other view in the row keeps what the layout defines.
- * parentPosition and the listener are stored, but binding attaches no click handlers in this
- * class.
+ * While a listener is set, a tap on ll_goto_take calls setArriveHousePosition and a tap on
+ * ll_waybill_time calls setWaybillPosition, both with parentPosition. Without a listener, binding
+ * attaches no click handlers.
  */
 package com.cydario.zdgs.adapter;
 
@@ -52,7 +53,8 @@
             // Only three fields are filled, and the order number is shown after the
             // consignment-number label prefix.
             PickOrderResult.IndentInfo indentInfo = list.get(position);
-            indentInfo.getId();
+            bindClick(holder.llGotoTake, holder);
+            bindClick(holder.llWaybillTime, holder);
             holder.tvOrderNumber.setText("托运单号：" + indentInfo.getLessIndentNo());
             holder.tvName.setText(indentInfo.getShipperName());
             holder.tvDetailsAddress.setText(indentInfo.getShipperAddress());
@@ -64,18 +66,52 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Attaches the handler only while a listener is set. setOnClickListener makes a view clickable
+     * even when given null, so a view that never had a handler is left untouched, and one that
+     * loses its handler is made unclickable again.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (mOnItemClick != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A missing id stays null instead of becoming the text "null".
+     */
+    private String orderIdAt(int position) {
+        Object id = list.get(position).getId();
+        return id != null ? id.toString() : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
+        boolean hadListener = mOnItemClick != null;
         mOnItemClick = onItemClick;
+        // Handlers are attached while binding, so rows already shown must be bound again.
+        if (hadListener != (onItemClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClick {
+        /**
+         * Called for a tap on ll_goto_take. childPos is the row's position at the time of the tap,
+         * orderId is the id of its consignment, or null if it has none.
+         */
         void setArriveHousePosition(int parentPos, int childPos, String orderId);
 
+        /**
+         * Called for a tap on ll_waybill_time, with the same arguments as setArriveHousePosition.
+         */
         void setWaybillPosition(int parentPos, int childPos, String orderId);
     }
 
@@ -83,7 +119,7 @@
      * The field names and ids here must match the binding class, which assigns each field when
      * ButterKnife.bind runs in the constructor.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_ty_order_number)
         TextView tvOrderNumber;
         @BindView(R.id.tv_name)
@@ -111,5 +147,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, or may be gone from the list already.
+            int childPos = getAdapterPosition();
+            if (mOnItemClick == null || childPos == RecyclerView.NO_POSITION || childPos >= getItemCount()) {
+                return;
+            }
+            if (v == llGotoTake) {
+                mOnItemClick.setArriveHousePosition(parentPosition, childPos, orderIdAt(childPos));
+            } else if (v == llWaybillTime) {
+                mOnItemClick.setWaybillPosition(parentPosition, childPos, orderIdAt(childPos));
+            }
+        }
     }
 }
